The two tests that go through a condition's dialog each repeat the same steps to open it: tap the row's data area, wait for the dialog to appear, then look it up. Only one of them explains why the wait is needed. Have that opening sequence described once, so a change to how the dialog opens needs one correction, with every existing check and input kept as is.

Both medlinePlusIconOpensTheConditionsPage and seeMoreListsEachEntryOfTheCondition start with the same sequence. Each calls conditionRow, clicks data_container, waits until findFragmentByTag("conditions_dialog") gives something other than null, then repeats that lookup with a cast to DialogFragment. They differ only in the arguments for conditionRow and in the view tapped inside the dialog, medline_logo or see_more_tv. The tag is therefore spelled four times, and the explanation that fragment transactions commit later stands only in the first test. Someone reading the second test, or adding a third, has to work out the wait again or copy it blindly.

I want one private method, openConditionsDialog, that takes the same parameters as conditionRow and returns the DialogFragment once it is attached. The self-entered codes pass straight through as varargs, so the profile setup stays in conditionRow and each test still states its own data. I considered having the method also tap a view by id, but the tap is what each test is about, and hiding it would make the tests harder to read. Returning the Dialog itself would save a getDialog call at each use, yet it needs another import for little gain. DialogFragment is already the type both tests work with.

For "meg" with no further codes, the present lines click the row of conditionRow("meg"), wait, and tap medline_logo. Afterwards openConditionsDialog("meg") hands an empty array to conditionRow, which is what the direct call does, and the test taps the same logo. For "ida" with "E11.9", the array holds that one code, conditionRow receives it unchanged, and the test taps see_more_tv. Click, wait, lookup and tap keep their order in both cases, and the MedlinePlus address assertion is untouched.

The one subtle point is the summary field. conditionRow sets it, and the wait and lookup read it, so the click on the row has to come first inside the new method, just as it does in the tests today. Because the field is still set as a side effect, both tests can go on passing summary to OutputJobs.nextStarted after the dialog is open. The new method declares throws Exception as the tests do, since conditionRow declares it. The field's comment says each test uses it to reach the fragment manager; that becomes the job of openConditionsDialog, so the comment has to say so, while the tests still read the field for started activities.

No new case is needed, because the two tests already exercise the shared path, once without self-entered codes and once with one. If the dialog stops appearing, both should fail in the same wait, which points at the opening step and not at the logo or the link. The comment in the second test about E11.9 repeating the claim's code still belongs there, since it explains that test's input.

@@ -50,8 +50,8 @@
 public class ConditionKnowledgeJobTest {
 
     /**
-     * Set by conditionRow and read afterwards by each test to reach its fragment manager and the
-     * activities it starts.
+     * Set by conditionRow. openConditionsDialog reads it to reach its fragment manager, and each
+     * test reads it afterwards to reach the activities it starts.
      */
     private Summary summary;
 
@@ -96,14 +96,22 @@
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void medlinePlusIconOpensTheConditionsPage() throws Exception {
-        conditionRow("meg").findViewById(R.id.data_container).performClick();
+    /**
+     * Taps the data area of the row that conditionRow gives for the same arguments, and returns
+     * the conditions dialog this opens.
+     */
+    private DialogFragment openConditionsDialog(String userid, String... selfEntered) throws Exception {
+        // conditionRow sets summary, so it has to run before the fragment manager is read.
+        conditionRow(userid, selfEntered).findViewById(R.id.data_container).performClick();
         // Fragment transactions commit later, so this waits until the tagged dialog is added
         // before reading it.
         OutputJobs.waitUntil(() -> summary.getSupportFragmentManager().findFragmentByTag("conditions_dialog") != null);
-        DialogFragment dialog = (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("conditions_dialog");
-        dialog.getDialog().findViewById(R.id.medline_logo).performClick();
+        return (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("conditions_dialog");
+    }
+
+    @Test
+    public void medlinePlusIconOpensTheConditionsPage() throws Exception {
+        openConditionsDialog("meg").getDialog().findViewById(R.id.medline_logo).performClick();
 
         Intent web = OutputJobs.nextStarted(summary, OutputJobs.startsClass(MedlineWebView.class));
         // For the E11.9 row, the web view must be started with this MedlinePlus address in its
@@ -115,10 +123,7 @@
     @Test
     public void seeMoreListsEachEntryOfTheCondition() throws Exception {
         // Self-entering E11.9 repeats the claim's code, so the single row holds two entries.
-        conditionRow("ida", "E11.9").findViewById(R.id.data_container).performClick();
-        OutputJobs.waitUntil(() -> summary.getSupportFragmentManager().findFragmentByTag("conditions_dialog") != null);
-        DialogFragment dialog = (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("conditions_dialog");
-        dialog.getDialog().findViewById(R.id.see_more_tv).performClick();
+        openConditionsDialog("ida", "E11.9").getDialog().findViewById(R.id.see_more_tv).performClick();
 
         Intent open = OutputJobs.nextStarted(summary, OutputJobs.startsClass(ConditionDetails.class));
         ConditionDetails details = Robolectric.buildActivity(ConditionDetails.class, open).setup().get();
